Java code cannot call the provider of OccupancyOnPriceDescriptionInteractor by its source name, because the compiled name carries a build-dependent suffix. Offer the same interactor to Java under the plain, stable name provideOccupancyOnPriceDescriptionInteractor, and keep existing calls to provideSearchCriteriaOnPriceDescription working.

provideSearchCriteriaOnPriceDescription is declared internal. Kotlin mangles the JVM name of an internal member function by appending a dollar sign and the name of the compilation module, so the compiled method is not called what the source says. This matters here because Java classes in the program hold a PropertyModule, and Java sees only the compiled names. The source name also misleads: it speaks of search criteria, while the function returns an OccupancyOnPriceDescriptionInteractor.

Suppose the compilation module is named consumer_release. Today a Java call to module.provideSearchCriteriaOnPriceDescription(...) does not compile; Java has to write provideSearchCriteriaOnPriceDescription$consumer_release, which stops resolving once the module name differs. With the new function, module.provideOccupancyOnPriceDescriptionInteractor(...) compiles from Java under any module name, because a function without the internal modifier keeps its name.

The smallest fix would be to drop internal from the existing function, or to put a JvmName annotation on it. Either one changes the compiled name, so any Java code that already uses the suffixed form would break, and whether such code exists still has to be checked. I therefore add a provider named after what it returns and keep the old one, still internal, as a forwarder. I do not mark the old one as deprecated, since that would put new warnings into builds that work today. Its comment points Java callers to the new name instead.

The argument order needs care. Both functions take the scheduler factory before the currency settings, while OccupancyOnPriceDescriptionInteractorImpl takes the currency settings first. Only the new function does that swap; the old one forwards its arguments in the order it receives them. The header comment therefore needs a sentence about the forwarding, and its count of two reordering methods stays right. A test should call the new name from Java and check that both names return an OccupancyOnPriceDescriptionInteractorImpl, with a separate object for each call.

@@ -5,7 +5,8 @@
  * provideImperialAndMetricSizeHelper is an argument of provideRoomSizeTextHelper, and
  * PropertyDetailRepository serves both the benefits interactor and the occupancy interactor. Two
  * methods pass their arguments in a different order from their parameter lists, so edits there
- * must follow the constructor order.
+ * must follow the constructor order. provideSearchCriteriaOnPriceDescription only forwards to
+ * provideOccupancyOnPriceDescriptionInteractor.
  */
 package com.zaltavia.mobile.consumer.di
 
@@ -84,7 +85,7 @@
      * scheduler factory when forwarded, so the constructor order is the search criteria
      * repository, the property detail repository, currency settings, then the scheduler factory.
      */
-    internal fun provideSearchCriteriaOnPriceDescription(
+    fun provideOccupancyOnPriceDescriptionInteractor(
         searchCriteriaRepository: ISearchCriteriaRepository,
         propertyDetailRepository: PropertyDetailRepository,
         schedulerFactory: ISchedulerFactory,
@@ -92,4 +93,18 @@
 
         return OccupancyOnPriceDescriptionInteractorImpl(searchCriteriaRepository, propertyDetailRepository, currencySettings, schedulerFactory)
     }
+
+    /**
+     * Earlier name for the same interactor, kept for existing callers. The JVM name of an internal
+     * member ends in the build module's name, so Java code should call
+     * provideOccupancyOnPriceDescriptionInteractor instead.
+     */
+    internal fun provideSearchCriteriaOnPriceDescription(
+        searchCriteriaRepository: ISearchCriteriaRepository,
+        propertyDetailRepository: PropertyDetailRepository,
+        schedulerFactory: ISchedulerFactory,
+        currencySettings: ICurrencySettings): OccupancyOnPriceDescriptionInteractor {
+
+        return provideOccupancyOnPriceDescriptionInteractor(searchCriteriaRepository, propertyDetailRepository, schedulerFactory, currencySettings)
+    }
 }
